The converter fails badly when it is given bad input. A resolution that is zero, negative or not a number, or a negative compress tolerance, is accepted at construction. Conversions then either crash deep inside the simplification with a bare array index error, or return nonsense pixel coordinates. Part counts that overrun the point array, negative part counts, point or text parts with no points, and cut-edge arrays of odd length also surface as index or array-size errors. These come from deep inside the conversion and do not explain themselves. Bad input should be rejected early, with messages that say which value is wrong and why.

The converter turns its pixel tolerance into map units in the constructor as (compressTolerance + 0.5) * resolution. It later divides map offsets by resolution to get pixels. Nothing checks either value. simplifyRange relies on tolerance being positive. For a range with no interior points, index stays -1 and max stays Double.MIN_VALUE. The only thing that stops the recursion is the test max < tolerance. When tolerance is zero or negative, that test is false. The method then recurses into simplifyRange(points, -1, end, ...), adds -1 to the index list and reads points[-2].

Every line or region part of two or more points reaches such an adjacent pair eventually, so each of them fails this way. A negative compressTolerance is enough to cause it. So is a resolution of zero or below, because tolerance becomes 0.5 * 0 = 0, or negative. The caller sees only an ArrayIndexOutOfBoundsException, which says nothing about the converter's settings.

Point and text geometries are not simplified, so they do not crash. Under a bad resolution, their pixel conversion produces garbage instead. Take origin (100, 200), resolution 0 and map point (101, 199). Both offsets divide to Infinity. Math.round gives Long.MAX_VALUE, and the int cast turns that into -1, so the pixel point comes out as (-1, -1) with no sign of trouble. A NaN resolution gives 0 through Math.round. An infinite one collapses everything onto the origin.

I want the constructor to reject these values. Writing !(resolution > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the last case. For compressTolerance, any negative int makes tolerance negative. Zero still gives half a pixel, so the bound is compressTolerance >= 0. The generator builds the converter from its map-units-per-pixel value and its configured compress tolerance. For any sane configuration those pass the checks, so valid callers see no difference.

I prefer checking in the constructor to guarding inside simplifyRange. A guard there would hide the cause and would have to pick a silent fallback. The pixel arithmetic in convertToPixelGeometry would also still need its own check. One check at the point where the values enter covers both conversion paths.

The second weakness is the part layout. compressParts walks geometry.parts and advances index by each partCount. It trusts that the counts fit inside geometry.points. Suppose parts is {3, 4} and there are 5 points. extractPart then reads points[5] for the second part and fails with an index error. A negative count fails inside extractPart with a NegativeArraySizeException from new double[size * 2].

A zero count is handled differently by type. Line and region parts are simply dropped. For POINT and TEXT, the code unconditionally adds index 0 and then reads mapPoints[0] of an empty array. I check each part before extracting it. A negative count and a count larger than geometry.points.length - index get one message that names the part number, its claimed size, its start and the total point count. I write the comparison as a subtraction so that index + partCount cannot overflow. Because every earlier part passed the check, index never exceeds the length. A zero-point part of a point or text type gets its own message. Zero-point line or region parts keep today's behaviour of being dropped, since that path is not broken.

For the {3, 4} example, the new message reads "part 1 claims 4 points starting at point 3, but the geometry has only 5 points". When parts is null, the code synthesises a single part of geometry.points.length, which always passes.

The third weakness is cut edges. applyCutEdges reads cutEdges[i + 1] for every even i, so any odd-length array fails on its last element. That happens only after all the simplification work is done, and again as a bare index error. I reject odd lengths in the InnerConverter constructor, next to the clone. Both public convert methods create an InnerConverter, so both get the check before any work starts. Null and empty arrays are still accepted exactly as now.

Two comments become false and need mending. The one in applyCutEdges says i + 1 is read without a bounds check and that the array must hold whole pairs; it should now say the constructor guarantees whole pairs. The one in extractPart warns that oversized parts read out of range; it should now say compressParts has already checked the bounds. The constructor's javadoc gains @throws lines so that callers know the contract.

The exception type is IllegalArgumentException everywhere, because each case is a bad argument or a bad geometry passed in. Some inputs that worked before are now rejected, such as point or text geometries converted with a negative compressTolerance, or converted to map geometries with a zero resolution, while every other input now rejected used to fail or return garbage.

Tests should cover four things. Resolutions of 0, -1, NaN and positive infinity, and a compressTolerance of -1, should each throw from the constructor, while compressTolerance 0 still builds. A LINE with parts {3, 4} over 5 points, and a part count of -1, should each throw with the part number in the message. A POINT geometry with a zero-point part should throw, while a LINE with a zero-point part is still dropped quietly. A cut-edge array of length 3 should throw from both convert methods, and length 0 or null should convert normally.

@@ -60,8 +60,17 @@
      * @param resolution 分辨率
      * @param origin 原点
      * @param compressTolerance 压缩容限（用 “像素” 表示）
+     * @throws IllegalArgumentException if resolution is not a positive finite number, or if
+     *         compressTolerance is negative; either would leave simplification without a positive
+     *         tolerance and make the pixel conversion meaningless
      */
     public VectorGeometryConverter(double resolution, Point2D origin, int compressTolerance) {
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("resolution must be a positive finite number, but was " + resolution);
+        }
+        if (compressTolerance < 0) {
+            throw new IllegalArgumentException("compressTolerance must not be negative, but was " + compressTolerance);
+        }
         this.resolution = resolution;
         this.origin = new Point2D(origin);
         this.compressTolerance = compressTolerance;
@@ -102,6 +111,10 @@
         private Geometry geometry;
 
         public InnerConverter(Geometry geometry, int[] cutEdges) {
+            if (cutEdges != null && cutEdges.length % 2 != 0) {
+                throw new IllegalArgumentException("cutEdges must hold whole start,end pairs, but has odd length "
+                    + cutEdges.length);
+            }
             // Cut edges are flat pairs of vertex indexes into geometry.points, counted across all
             // parts; the clone keeps later changes to the caller's array out of this conversion.
             cutEdgeIndexes = cutEdges == null ? null : cutEdges.clone();
@@ -161,8 +174,8 @@
             }
 
             // Each pair is mapped onto output indexes and kept only if both ends survive and do
-            // not land on the same output point; the array must hold whole pairs, since i + 1 is
-            // read without a bounds check.
+            // not land on the same output point; the constructor has already rejected arrays that
+            // do not hold whole pairs, so i + 1 is always in range.
             List<Integer> indexes = new ArrayList<>(cutEdges.length);
             for (int i = 0; i < cutEdges.length; i += 2) {
                 int start = mapToResultIndex(cutEdges[i], result);
@@ -321,6 +334,15 @@
             int index = 0;
             for (int i = 0; i < parts.length; i++) {
                 int partCount = parts[i];
+                // Checked before extraction so a bad part layout is reported by part number rather
+                // than failing later with an index or array-size error.
+                if (partCount < 0 || partCount > geometry.points.length - index) {
+                    throw new IllegalArgumentException("part " + i + " claims " + partCount + " points starting at point "
+                        + index + ", but the geometry has only " + geometry.points.length + " points");
+                }
+                if (partCount == 0 && ArrayUtils.contains(pointTextTypes, geometry.type)) {
+                    throw new IllegalArgumentException("part " + i + " of a " + geometry.type + " geometry has no points");
+                }
                 // index is the part's offset into geometry.points and grows by the full part size
                 // even when the part is dropped, so later parts still read the right points.
                 final CaculatePartPointsResult partPoints = extractPart(geometry.points, partCount, index, cutEdgeIndexes);
@@ -389,8 +411,8 @@
          * 获取部件的点数据
          */
         private CaculatePartPointsResult extractPart(Point2D[] points, int size, int index, int[] cutEdges) {
-            // Copies size points starting at index into a flat x,y array; the part sizes must sum
-            // to at most points.length or points[realIndex] is read out of range.
+            // Copies size points starting at index into a flat x,y array; compressParts has already
+            // checked that the part lies inside points, so points[realIndex] stays in range.
             double[] vectors = new double[size * 2];
             CaculatePartPointsResult result = new CaculatePartPointsResult();
             result.mapPointIndexes = new ArrayList<>(size);
